The income detail list turns a 1-based month number into its localized name in four separate places: when a row is drawn, in the delete dialog, in the edit dialog, and when a new date is picked. Each copy is a twelve-branch if/else chain, so the mapping is repeated four times and any fix to it has to be made four times.

I want one shared month lookup that all four places use. Behaviour must stay exactly as it is, including the case where a month outside 1 to 12 leaves the previously held name in place.

The adapter formats dates as day, localized month name and year. Every place that needs a month name has its own copy of the same chain: `if (month[position] == 1)` assigns `context.getString(R.string.jan)`, and so on down to 12 and `R.string.dec`.

Four chains differ only in the variable they assign and the number they test. In `getView` the chain sets `eng_month`, and the delete dialog's click handler sets `eng_month` again. The edit dialog sets `eng_month_update`. The date picker's `onDateSet` tests `new_ay` and sets `eng_month_new`. Together that is about a hundred lines of branching around a lookup from twelve numbers to twelve string resources. Checking that the four copies agree means comparing each branch by eye, and changing how a month is named means touching every copy.

The existing comments explain why separate fields are used and why the dialogs recompute the name rather than trusting `eng_month`. The shared fields are scratch state that other rows overwrite. That design stays. Only the way each field gets its value is repeated, so that is what I consolidate.

The chains have one detail the refactor must keep. None of them has a final `else`. For a month outside 1 to 12 the target field keeps its current value, which is whatever an earlier row or dialog set, or null if nothing did. The comment above the `getView` chain states this outright. A helper that returned null or an empty string for an unknown month would quietly change the text shown in that case. For example, row two would no longer repeat row one's month name, and would show "null" or an empty gap instead.

So the helper takes the month and a fallback: `ayAdi(int ay, String onceki)`. It returns `onceki` unchanged when `ay` is below 1 or above 12, and otherwise the localized string for that month. Each call site passes its own field as the fallback and assigns the result back to it, for example `eng_month = ayAdi(month[position], eng_month)`. This reproduces the "leave it alone" behaviour exactly, and the comments about out-of-range months stay true without rewording.

For the lookup itself I use a static array of the twelve resource ids, `AY_ADLARI`, in calendar order, so month `ay` maps to `AY_ADLARI[ay - 1]`. The bound check uses `AY_ADLARI.length`, not a bare 12, so the check and the table cannot drift apart.

I considered a `switch` on the month, but it would still be twelve case lines plus a default. It is shorter than the if chain but does not remove the real repetition. `DateFormatSymbols` or `SimpleDateFormat` would produce month names from the locale. However, they would not use the app's own `R.string` entries, which may be abbreviated or translated differently. That would change visible text, so I keep the resources.

The array holds resource ids, not resolved strings. `context.getString` is still called at the moment a name is needed, just as the chains do now. The result therefore follows the context's current configuration in the same way, and the array needs no context when the class loads.

I also considered a helper that builds the whole date string from day, month and year, since all four sites follow the chain with `day + " " + name + " " + year`. That would bypass the `eng_month`, `eng_month_update` and `eng_month_new` fields. Those fields are how the fallback-to-previous behaviour works, and they are package-visible, so something else in the package might read them. Keeping the fields as the targets and leaving the string concatenation as it is keeps the refactor narrow and obviously equivalent.

The date picker site differs slightly. It tests `new_ay`, which is already `month + 1` from the picker's zero-based month, not `month[position]`. The call becomes `eng_month_new = ayAdi(new_ay, eng_month_new)`. The comment above it, that a picked month of 0 becomes `new_ay` 1 and picks the January string, stays accurate, because `ayAdi(1, …)` returns `AY_ADLARI[0]`, which is `R.string.jan`.

Two examples. Take a record with day 5, month 3, year 2023. Today the `getView` chain reaches the third branch and sets `eng_month` to the March resource, and `tarih` becomes "5 ", that string, " 2023". With the helper, `ayAdi(3, eng_month)` passes the bound check, reads `AY_ADLARI[2]`, which is `R.string.mar`, and returns the same string, so `tarih` is identical. Now take a month of 13 on the first row drawn. Today no branch matches and `eng_month` stays null, so the row reads "5 null 2023". With the helper, `ayAdi(13, null)` fails the bound check and returns null, so the text is again "5 null 2023". A month of 0 behaves the same way through the lower bound.

No caller is affected. `GelirDetay` constructs the adapter with `this`, `id`, `tutar`, `day`, `month`, `year` and `def`. The constructor, the public methods and every existing field stay as they are. `AY_ADLARI` and `ayAdi` are private additions. No stored data, preference key or database call changes.

A test should cover every month from 1 to 12 against its expected resource, since a transposed entry in the array is the one new way to get this wrong. It should check that 0, 13 and a negative value return the fallback unchanged, both when the fallback is null and when it is a non-null name. It should also check the picker path with picked months 0 and 11, which must give the January and December strings.

The result is six places in the file: the new array next to the other formatting state, the helper placed before `get_categories`, and each of the four chains reduced to a single assignment. The surrounding comments about shared scratch state and recomputation stay, because the behaviour they describe does not change.

@@ -60,6 +60,14 @@
      * groups with commas and uses a dot for decimals.
      */
     DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
+    /**
+     * Localized month name resources in calendar order, so month number m (1-based) maps to
+     * AY_ADLARI[m - 1].
+     */
+    private static final int[] AY_ADLARI = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
     DatePickerDialog datePicker;
     EditText et_tarih, et_tutar, et_aciklama;
     Spinner sp_kategori;
@@ -128,31 +136,7 @@
 
         // Months are 1-based (1 is January); a value outside 1 to 12 leaves eng_month at whatever
         // an earlier row set, or null before any row set it.
-        if (month[position] == 1) {
-            eng_month = context.getString(R.string.jan);
-        } else if (month[position] == 2) {
-            eng_month = context.getString(R.string.feb);
-        } else if (month[position] == 3) {
-            eng_month = context.getString(R.string.mar);
-        } else if (month[position] == 4) {
-            eng_month = context.getString(R.string.apr);
-        } else if (month[position] == 5) {
-            eng_month = context.getString(R.string.may);
-        } else if (month[position] == 6) {
-            eng_month = context.getString(R.string.jun);
-        } else if (month[position] == 7) {
-            eng_month = context.getString(R.string.jul);
-        } else if (month[position] == 8) {
-            eng_month = context.getString(R.string.aug);
-        } else if (month[position] == 9) {
-            eng_month = context.getString(R.string.sep);
-        } else if (month[position] == 10) {
-            eng_month = context.getString(R.string.oct);
-        } else if (month[position] == 11) {
-            eng_month = context.getString(R.string.nov);
-        } else if (month[position] == 12) {
-            eng_month = context.getString(R.string.dec);
-        }
+        eng_month = ayAdi(month[position], eng_month);
 
         // For day 5 and month 3 this gives "5 ", then the localized March string, a space and the
         // year.
@@ -176,31 +160,7 @@
 
             // eng_month is shared and was last set by whichever row was built most recently, so it
             // is recomputed from this row's month before building the summary text.
-            if (month[position] == 1) {
-                eng_month = context.getString(R.string.jan);
-            } else if (month[position] == 2) {
-                eng_month = context.getString(R.string.feb);
-            } else if (month[position] == 3) {
-                eng_month = context.getString(R.string.mar);
-            } else if (month[position] == 4) {
-                eng_month = context.getString(R.string.apr);
-            } else if (month[position] == 5) {
-                eng_month = context.getString(R.string.may);
-            } else if (month[position] == 6) {
-                eng_month = context.getString(R.string.jun);
-            } else if (month[position] == 7) {
-                eng_month = context.getString(R.string.jul);
-            } else if (month[position] == 8) {
-                eng_month = context.getString(R.string.aug);
-            } else if (month[position] == 9) {
-                eng_month = context.getString(R.string.sep);
-            } else if (month[position] == 10) {
-                eng_month = context.getString(R.string.oct);
-            } else if (month[position] == 11) {
-                eng_month = context.getString(R.string.nov);
-            } else if (month[position] == 12) {
-                eng_month = context.getString(R.string.dec);
-            }
+            eng_month = ayAdi(month[position], eng_month);
 
             tarih = day[position] + " " + eng_month + " " + year[position];
             tv_delete_income.setText(tarih + "  " + df.format(tutar[position]) + "\n" + def[position]);
@@ -241,31 +201,7 @@
 
             // A separate field is used so the date text in the edit dialog does not depend on
             // eng_month, which other rows overwrite.
-            if (month[position] == 1) {
-                eng_month_update = context.getString(R.string.jan);
-            } else if (month[position] == 2) {
-                eng_month_update = context.getString(R.string.feb);
-            } else if (month[position] == 3) {
-                eng_month_update = context.getString(R.string.mar);
-            } else if (month[position] == 4) {
-                eng_month_update = context.getString(R.string.apr);
-            } else if (month[position] == 5) {
-                eng_month_update = context.getString(R.string.may);
-            } else if (month[position] == 6) {
-                eng_month_update = context.getString(R.string.jun);
-            } else if (month[position] == 7) {
-                eng_month_update = context.getString(R.string.jul);
-            } else if (month[position] == 8) {
-                eng_month_update = context.getString(R.string.aug);
-            } else if (month[position] == 9) {
-                eng_month_update = context.getString(R.string.sep);
-            } else if (month[position] == 10) {
-                eng_month_update = context.getString(R.string.oct);
-            } else if (month[position] == 11) {
-                eng_month_update = context.getString(R.string.nov);
-            } else if (month[position] == 12) {
-                eng_month_update = context.getString(R.string.dec);
-            }
+            eng_month_update = ayAdi(month[position], eng_month_update);
 
             tarih_update = day[position] + " " + eng_month_update + " " + year[position];
             et_tarih.setText(tarih_update);
@@ -339,31 +275,7 @@
                             new_ay = month+1;
                             new_yil = year;
 
-                            if (new_ay == 1) {
-                                eng_month_new = context.getString(R.string.jan);
-                            } else if (new_ay == 2) {
-                                eng_month_new = context.getString(R.string.feb);
-                            } else if (new_ay == 3) {
-                                eng_month_new = context.getString(R.string.mar);
-                            } else if (new_ay == 4) {
-                                eng_month_new = context.getString(R.string.apr);
-                            } else if (new_ay == 5) {
-                                eng_month_new = context.getString(R.string.may);
-                            } else if (new_ay == 6) {
-                                eng_month_new = context.getString(R.string.jun);
-                            } else if (new_ay == 7) {
-                                eng_month_new = context.getString(R.string.jul);
-                            } else if (new_ay == 8) {
-                                eng_month_new = context.getString(R.string.aug);
-                            } else if (new_ay == 9) {
-                                eng_month_new = context.getString(R.string.sep);
-                            } else if (new_ay == 10) {
-                                eng_month_new = context.getString(R.string.oct);
-                            } else if (new_ay == 11) {
-                                eng_month_new = context.getString(R.string.nov);
-                            } else if (new_ay == 12) {
-                                eng_month_new = context.getString(R.string.dec);
-                            }
+                            eng_month_new = ayAdi(new_ay, eng_month_new);
 
                             tarih = new_gun + " " + eng_month_new + " " + new_yil;
                             et_tarih.setText(tarih);
@@ -428,6 +340,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the localized name of a 1-based month (1 is January). For a value outside 1 to 12 it
+     * returns onceki unchanged, so the caller keeps whatever name it held before.
+     */
+    private String ayAdi(int ay, String onceki) {
+        if (ay < 1 || ay > AY_ADLARI.length) {
+            return onceki;
+        }
+        return context.getString(AY_ADLARI[ay - 1]);
+    }
+
     // Collects the names of all income categories, sorted case-insensitively
     public void get_categories() {
         // Two passes over the categories: the first counts rows whose column 1 equals "Income" so
